The start run can only get past one screen by itself: it presses Skip on the first-run theme screen. On any other screen it presses nothing, so a screen that waits for a tap ends the run, and whatever lies behind its buttons is never printed or pictured. I want to pass `-Dstart.click=Screen:view_id,Screen:view_id` and have those views clicked in order when their screen shows, with the tree and a picture after each click. Mistyped entries, ids or screens should fail with a clear message. Without the option, the run should go as it does today.

The loop in `start()` shows an activity, prints its tree, saves a picture and then looks for the next started intent that has a component. The only input it ever gives a screen is the hard-coded click on `tv_skip`, and that sits behind a comparison with "ThemeSplashActivity". Every other activity has to move on by itself. If it starts nothing, `firstOrNull` gives null, `intent` becomes null and the loop ends. Anything that needs a tap stays out of reach unless someone changes this code for one run.

A system property suits this, because the documented way to run the class is already a Maven command line with `-D` arguments. Surefire probably hands user properties on to the test JVM by default, but the project's own surefire settings still have to be checked for that. An entry pairs a simple class name with a view id name. Both are things the run already shows: the simple class name is part of the picture's file name, and the Skip click already looks its view up by id name. A user can therefore read the values for the next run from the output of the last one. Adding more hard-coded branches beside the theme screen would only fix one path for everybody.

The theme screen needs a decision. If the option names views for `ThemeSplashActivity`, pressing Skip as well could leave the screen in a way the user did not ask for. So the asked clicks take the place of the Skip click, and Skip remains what happens when the option says nothing about that screen. Anyone who overrides it has to name the view that leaves the screen, which may be `tv_skip` itself at the end of their list.

Many clicks start no activity at all; they switch something or open a panel in the same window. If I only clicked, such a click would leave no trace in the output, so after each asked click I print the tree and save a picture again. Before that I let the looper run for ten seconds, because animations and delayed work would otherwise be missed. The file name carries the position of the click as well as the id, so clicking the same view twice gives two pictures. The default Skip click gets no extra output and keeps its plain `idle()`, so a run without the option writes the same files.

Here are two inputs, assuming a screen `MainActivity` that has a view `btn_more`. With `-Dstart.click=MainActivity:btn_more`, the present code never reads the property: if `MainActivity` shows as step 2, only `target/screen-2-MainActivity.png` is written for it. With the change, the view is clicked and `target/screen-2-MainActivity-1-btn_more.png` follows. If the click starts an activity, the loop goes on to it as step 3. With `-Dstart.click=MainActivity`, the present code again does nothing, while the new code stops before the first screen with `start.click takes Screen:view_id, not "MainActivity"`.

Mistakes must not pass silently, since a run that ignores a typo looks like a screen that does not react. An unknown id name makes `getIdentifier` return 0, and `findViewById` then finds nothing. Today that would surface as a bare null pointer failure on the Skip line. A shared `click` helper now reports the activity and the id name instead, and the Skip click benefits from it too. A screen that is named but never reached is reported after the loop.

That last check comes cheaply if each screen's clicks are taken out of the map when the screen shows, because whatever is left at the end was never used. It also means that the clicks are made only the first time a screen shows. I prefer that, since two screens that lead to each other would otherwise be clicked back and forth until the limit of five steps.

Some limits stay. The loop still follows the first started intent with a component, so if a screen moves on by itself before the click, that earlier intent wins. The bound `step < 5` is unchanged, and a screen named beyond it ends in the message about screens that never showed. `performClick` also works on a hidden view, but the printed tree marks such views. A dialog has its own window, so it does not appear in the tree or picture of the activity's decor view.

This class is itself the run, so the cases worth trying are the plain command, one valid click, a malformed entry, an unknown id and an unknown screen. The plain command matters most: with the property absent, the map is empty, the Skip branch is taken as before and the final check has nothing to complain about.

@@ -24,6 +24,9 @@
  * (App.onCreate first), lets the looper run the timers, follows each activity that is started, and prints
  * the activity that shows with its view tree; a picture of each screen goes to target/screen-N-Name.png.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Option: -Dstart.click=Screen:view_id,Screen:view_id clicks these views in this order the first time the
+ * activity with that simple class name shows, and prints and pictures it again after each click
+ * (target/screen-N-Name-C-view_id.png). On the theme screen they take the place of the Skip button.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +37,7 @@
         val app = RuntimeEnvironment.getApplication()
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         bindControlServiceLikeTheDevice(app)
+        val clicks = askedClicks()
         var step = 0
         while (intent != null && step < 5) {
             step++
@@ -45,16 +49,36 @@
             val root = activity.window.decorView
             print(root, 0)
             save(root, File("target/screen-$step-${cls.simpleName}.png"))
-            // The first-run theme screen is left through its Skip button, as a user who keeps the default skin does.
-            if (cls.simpleName == "ThemeSplashActivity") {
-                activity.findViewById<View>(activity.resources.getIdentifier("tv_skip", "id", app.packageName)).performClick()
-                shadowOf(Looper.getMainLooper()).idle()
+            val asked = clicks.remove(cls.simpleName)
+            if (asked != null) {
+                asked.forEachIndexed { i, name ->
+                    click(activity, name)
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+                    println("== after click on $name: ${activity.javaClass.name}")
+                    print(root, 0)
+                    save(root, File("target/screen-$step-${cls.simpleName}-${i + 1}-$name.png"))
+                }
+            } else if (cls.simpleName == "ThemeSplashActivity") {
+                // The first-run theme screen is left through its Skip button, as a user who keeps the default skin does.
+                click(activity, "tv_skip")
             }
             // Intents without a component (the permission request) are not screens of the app.
             intent = generateSequence { shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity }
                 .firstOrNull { it.component != null }
         }
+        check(clicks.isEmpty()) { "start.click names screens that never showed: ${clicks.keys}" }
     }
+
+    /** The id names of the views to click, by the simple class name of their screen, from -Dstart.click. */
+    private fun askedClicks(): MutableMap<String, List<String>> =
+        System.getProperty("start.click").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+            .map { entry ->
+                val parts = entry.split(':')
+                require(parts.size == 2 && parts.none { it.isBlank() }) { "start.click takes Screen:view_id, not \"$entry\"" }
+                parts[0] to parts[1]
+            }
+            .groupBy({ it.first }, { it.second })
+            .toMutableMap()
 
     private fun print(view: View, depth: Int) {
         val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
@@ -62,6 +86,13 @@
         val shown = when (view.visibility) { View.VISIBLE -> ""; View.INVISIBLE -> " (invisible)"; else -> " (gone)" }
         println("  ".repeat(depth) + view.javaClass.simpleName + (id?.let { " #$it" } ?: "") + text + shown)
         if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), depth + 1)
+    }
+
+    private fun click(activity: Activity, name: String) {
+        val id = activity.resources.getIdentifier(name, "id", activity.packageName)
+        val view = checkNotNull(activity.findViewById<View>(id)) { "${activity.javaClass.simpleName} has no view with the id $name" }
+        view.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun save(view: View, file: File) {
